The stage box popup fails to open when its reward string contains a single entry it cannot read. An empty string, a doubled separator, an entry with fewer than three fields or a field that is not an integer makes it throw during setup, even when every other reward is fine. The popup should open anyway and show the readable rewards in their usual order, with unreadable entries silently left out and taking no slot. If nothing is readable, it should open with no rewards. Well-formed strings must show exactly what they show today.

The reward string is split on "|" and every piece on "*", then the code reads arr[1], arr[0] and arr[2] straight away and hands them to Integer.parseInt. Nothing checks how many fields came back or whether they are numbers. The comment above the loop even says that a short entry or a non-numeric part throws there. Since this runs as part of setting up the popup, right after ui.init() and the touch listener, one bad entry costs the player the whole popup and not just one icon.

The simplest bad input is the empty string. Splitting "" on "|" gives one element, the empty string itself, and splitting that on "*" again gives one element, so arr[1] raises an ArrayIndexOutOfBoundsException. A box with nothing listed is a quite believable value, and it fails today. UI_DaXuanGuan opens this popup with actor.boxList for both state 1 and state 2, so the string is passed in as it stands; it probably originates in server or stage data, which this class does not control.

Take "8*101*5||8*102*3" as a second example. The middle piece is empty, so today the first reward is built and the second pass throws, and nothing is shown. With the new behaviour the list holds Reward(101, 8, 5) and Reward(102, 8, 3), in that order and next to each other, so the gap does not use up a slot. For "" the list is simply empty. The slot comment already says that slots beyond the list are hidden, so a short or empty list needs no new treatment further down.

I want to decide per entry and not per string. Wrapping the whole loop in one try block would be shorter, but it would drop every reward after the first bad one, and which icons survive would depend on where the fault sits. Substituting zeros for unreadable fields is worse, because it would put a made-up item with a made-up count in front of the player. Leaving the entry out is the only choice that shows nothing untrue, though it does mean the popup can list fewer items than the string meant to name.

So the parsing moves into two small private methods: one walks the entries and collects what can be read, the other turns one entry into a Reward or returns null. The single-entry method checks the field count first and catches only NumberFormatException around the integer parsing. The Reward is constructed after that try block, so a failure inside its constructor would still surface and not be mistaken for bad text. The swapped order of the first two fields has to survive the move, and I keep the "8*101*5" example in the comment beside the code that does it.

Some leniency exists already and should stay. An entry with more than three fields is accepted now and its extra fields are ignored, so the check is for fewer than three, not for a count other than three. A number too large for an int, as in "8*101*99999999999", fails in parseInt and therefore counts as unreadable. An entry such as "8*101*" also counts as short, because split drops the trailing empty piece and leaves two fields. A null reward string still fails at split; I see that as a caller's mistake and not as malformed reward text, so I leave it.

One less obvious gain concerns long lists. Only four slots exist and extra entries are ignored, yet today a broken fifth entry still throws, although it could never have been displayed. After the change it is skipped like any other. The header comment should also mention that unreadable entries are left out, since the omission is silent and somebody wondering about a missing icon will probably start reading there.

A test should pin down that "8*101*5" still gives type 8 with a count of 5, that "8*101*5||8*102*3" fills two neighbouring slots in order, that "8*x*5|8*102*3" shows only the second reward, and that "" opens with no reward icons. A fifth broken entry behind four good ones is worth a case as well. The methods are private, so these checks probably have to go through the opened popup, which needs its assets loaded.

@@ -2,7 +2,7 @@
  * Popup for a stage box: it parses a reward string into Reward items and fills up to four icon
  * slots with their icons and counts. It then shows either the claim button or its alternative,
  * depending on state. Claiming closes the popup and sends AdvGetBoxReq for the box id; the close
- * button only closes it.
+ * button only closes it. Reward entries that cannot be read are left out and the rest are shown.
  */
 package com.fentera.ui;
 
@@ -26,6 +26,9 @@
 	String reward;
 	int id,state;
 	
+	// Number of "*"-separated integers that a reward entry needs.
+	private static final int REWARD_FIELDS = 3;
+	
 	public UI_stageBoxReward(String reward,int id,int state){
 		this.reward = reward;
 		this.id = id;
@@ -44,16 +47,7 @@
 		ui.init();
 		ui.addUITouchListener(this);
 		
-		ArrayList<Reward> itemReward = new ArrayList<Reward>();
-		// Entries are separated by "|" and each holds three "*"-separated integers. The first two
-		// are swapped when passed to Reward, so "8*101*5" builds Reward(101, 8, 5). An entry with
-		// fewer than three fields or a non-numeric part throws here.
-		String[] strarray = reward.split("\\|");
-		for (int i = 0; i < strarray.length; i++) {
-			String[] arr = strarray[i].split("\\*");
-			Reward temp = new Reward(Integer.parseInt(arr[1]), Integer.parseInt(arr[0]), Integer.parseInt(arr[2]));
-			itemReward.add(temp);
-		}
+		ArrayList<Reward> itemReward = parseRewards();
 		
 		CCImageView[] itemIcon = new CCImageView[4];
 		// There are only four slots: extra entries are ignored and slots beyond the list are
@@ -85,6 +79,39 @@
 			btnNoGet.setVisible(true);
 		}
 		return super.initialize();
+	}
+
+	// Entries are separated by "|". Those that cannot be read are left out, so they take no slot,
+	// and the others keep their order.
+	private ArrayList<Reward> parseRewards() {
+		ArrayList<Reward> list = new ArrayList<Reward>();
+		String[] strarray = reward.split("\\|");
+		for (int i = 0; i < strarray.length; i++) {
+			Reward temp = parseReward(strarray[i]);
+			if(temp != null){
+				list.add(temp);
+			}
+		}
+		return list;
+	}
+
+	// An entry holds three "*"-separated integers. The first two are swapped when passed to
+	// Reward, so "8*101*5" builds Reward(101, 8, 5). Returns null for an entry with fewer than
+	// three fields or a non-numeric part; fields after the third are ignored.
+	private Reward parseReward(String entry) {
+		String[] arr = entry.split("\\*");
+		if(arr.length < REWARD_FIELDS){
+			return null;
+		}
+		int[] values = new int[REWARD_FIELDS];
+		try {
+			for (int i = 0; i < REWARD_FIELDS; i++) {
+				values[i] = Integer.parseInt(arr[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new Reward(values[1], values[0], values[2]);
 	}
 
 	public void paint() {
